The level picker has no way to start over. When the child being edited changes and the levels are loaded again, the rows from the earlier load stay on screen and the new top-level row is added underneath them. The stale picks also still feed into the list the listener receives. There is also no way to clear the picks without reloading from the server. Loading again should replace the whole cascade with one fresh first row. The screen should also be able to reset the picker to that state on demand. In both cases the listener should learn that nothing is picked.

Today, InitSpinnerData stores the child id and enqueues a fetch. In onResponse the top-level entries are copied into stagesList, and AddNewSpinner(stagesList, false) appends a new row at ll_root.getChildCount(). Nothing removes existing rows first. The comment above the clear says clearing stops entries piling up on a second call, but that only covers the list. The rows themselves still pile up.

Here is a concrete case. A user picks stage, grade and subject, so there are three rows and SelectedLevelList is [stage, grade, subject]. Then InitSpinnerData runs again for another child. After the response there are four rows, and the new child's top-level row sits below the old subject row. The next time calcolatItems runs, it walks all four rows. The listener then gets the old stage, grade and subject plus whatever the new row holds, which mixes two children's levels.

The only removal tool is DeleteSpinner. It removes the rows after a given row and deliberately never removes a lone row, so it cannot clear the cascade. I keep it as it is, because row_spn_level relies on exactly that behaviour when a pick changes. Instead I add a private RemoveAllSpinners that calls ll_root.removeAllViews(), clears SelectedLevelList, and tells the listener through onLessonIdChange that nothing is picked. It does nothing when ll_root has no children. That way the first load, when there is nothing to discard, sends no empty notification to a screen that may react to it. It also checks that stagesChange is set, because this path can run from a response regardless of whether anyone has picked anything. onResponse calls it just before AddNewSpinner. With that, the second load in the example leaves exactly one row, and the listener receives an empty list once.

For resetting on demand I add a public ResetLevels, named in the same style as AddNewSpinner and DeleteSpinner. It should not refetch, so it needs the top-level entries. stagesList is the obvious candidate, but AddNewSpinner inserts the placeholder at index 0 of whatever list it receives, and for the first row that list is stagesList itself. Passing stagesList again would give a second "اختر" entry, and a row would treat a placeholder as a real item at position 1. I considered passing a copy to AddNewSpinner in onResponse so that stagesList stays clean. But stagesList is public, and its current shape (placeholder first) is documented and may be relied on elsewhere, so I leave it alone.

Instead I keep a private topLevelItems list. It is filled from the same fetched entries in onResponse, next to stagesList, and it never gets a placeholder. ResetLevels removes all rows and then calls AddNewSpinner with a new ArrayList copied from topLevelItems. The copy takes the placeholder, and topLevelItems stays clean for the next reset. If there are no rows yet, meaning no response has arrived, ResetLevels returns without doing anything. There is nothing to reset, and building a row from an empty list would put up a picker before the load has finished.

Some edge cases. If the fetch returned nothing, there is one row holding only the placeholder, and a reset rebuilds the same thing. If a reset happens while a second fetch is in flight, it rebuilds from the previous entries. The response then removes that row and builds from the new ones, so the final state is still one row for the latest child. AfterView still has to have run before any row is built, because the rows take initLevels as their rootView. That precondition is unchanged.

I also update the header comment to say that calling InitSpinnerData again replaces every row, and that ResetLevels returns the cascade to a single first row without a fetch. Otherwise it would still suggest that the first row is only ever added once.

A test should cover several things. It should load once, pick through three rows, then load again, and expect ll_root to hold one row and the listener's last call to carry an empty list. It should check that the first load triggers no listener call. It should reset after picks and expect one row whose list has exactly one placeholder at index 0. It should reset twice in a row and confirm the placeholder does not multiply. Finally, it should confirm that a reset before any response leaves ll_root empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical cascade of spinner rows for picking a chain of levels for one child.
  * InitSpinnerData stores the child id and fetches the top-level list, which becomes the first row.
+ * Calling it again replaces every row with a fresh first row; ResetLevels returns the cascade to
+ * that single first row without a new fetch.
  * Each row_spn_level then calls back into AddNewSpinner and DeleteSpinner here as items are
  * picked. calcolatItems reads the current pick of every row into SelectedLevelList and passes it
  * to the listener from setLisener, so that listener must be set before any row publishes. ll_root,
@@ -48,6 +50,11 @@
      * placeholder into this same list.
      */
     public List<Tree> stagesList = new ArrayList<>();
+    /**
+     * Copy of the fetched top-level entries without the placeholder, used to rebuild the first
+     * row when the cascade is reset.
+     */
+    private final List<Tree> topLevelItems = new ArrayList<>();
     @ViewById
     protected LinearLayout ll_root;
     @SystemService
@@ -102,6 +109,10 @@
                 // Clearing first stops entries from piling up if InitSpinnerData runs again.
                 stagesList.clear();
                 stagesList.addAll(AllChild);
+                topLevelItems.clear();
+                topLevelItems.addAll(AllChild);
+                // Rows left from an earlier fetch belong to the previous load, so they go first.
+                RemoveAllSpinners();
                 AddNewSpinner(stagesList, false);
 
             }
@@ -158,6 +169,28 @@
 
     }
 
+    /**
+     * Clears every pick and rebuilds the cascade as a single top-level row on the placeholder,
+     * without fetching again. Does nothing before the first fetch has added a row.
+     */
+    public void ResetLevels() {
+        if (ll_root.getChildCount() == 0)
+            return;
+        RemoveAllSpinners();
+        // A fresh copy, since AddNewSpinner inserts the placeholder into the list it gets.
+        AddNewSpinner(new ArrayList<>(topLevelItems), false);
+    }
+
+    // removes every row, including the first one, and tells the listener nothing is picked
+    private void RemoveAllSpinners() {
+        if (ll_root.getChildCount() == 0)
+            return;
+        ll_root.removeAllViews();
+        SelectedLevelList.clear();
+        if (stagesChange != null)
+            stagesChange.onLessonIdChange(SelectedLevelList);
+    }
+
     public void calcolatItems() {
         SelectedLevelList.clear();
 
